The egg basket's countdown looks the same from the first second to the last. Nothing but the number tells players that the round is almost over, and it is easy to miss while they are hunting eggs. Make the final seconds stand out: from five seconds left, the timer text should turn red and give a short pulse each time the number changes. A new or stopped countdown must go back to the label's normal look. Screens should be able to choose when the warning begins through `setWarningSeconds`, with 0 turning it off.

The countdown label has one look for the whole round. `startTimer` writes "30s" up front, and then the update listener formats whatever the animator's current value is and puts it in `timerLabel`. Nothing in that path looks at how small the number has become, so 25 and 3 are treated identically. The score gets a bounce when it changes, according to the class comment, but the clock gets no emphasis at any point.

The number itself is the right trigger for a warning. The animator runs from 30 to 1 through an evaluator that rounds to an int, and the listener already receives that int. If the warning is decided from the same value that is displayed, colour and text cannot disagree. A separate delayed callback would have to guess when the label reaches five, and it would be a second thing to cancel. The pace of the steps also depends on the animator's interpolation, so "five" on the label is probably not exactly five seconds before the end. Tying the warning to the displayed number avoids that question.

The listener is called on every animation frame, not once per number. Changing the colour there each time would be harmless, but starting a pulse each time would restart it constantly and the label would never visibly grow. So I need to know when the number really changes. I keep the last displayed value in `shownSeconds` and let a single method, `showSeconds`, return early when the incoming value equals it.

Both places that write the label should go through that method. The first "30s" and the later updates then follow the same rule, including when a caller picks a threshold of 30 or more and the warning should be on from the beginning. The text stays the same: the format is still "%ss", and formatting an int with it gives the same characters as formatting its string form, so 12 still reads "12s".

Take the halfway point from the existing comment, 15.5 rounded to 16. Today the label is set to "16s" in its ordinary colour. With the new lines `showSeconds(16)` stores 16, writes "16s", finds that 16 is not at or below 5, and applies the ordinary colours. Nothing differs for the player there, except that further frames carrying 16 no longer rewrite the same text.

Now take the step from 6 to 5. Today "6s" is followed by "5s" and nothing else happens. Under the new lines, 6 is still above the threshold and stays normal. When the rounded value becomes 5, the label reads "5s", turns red and pulses once. Later frames with 5 return early, and then 4, 3, 2 and 1 each bring one more pulse. After the last step the label stays red at "1s" until the countdown is stopped or started again.

The way back matters as much as the warning. The class comment says the timer is stopped at the end of a game and on detach, and `startTimer` calls `cancelTimer` before anything else. That makes `cancelTimer` the natural place for the reset: it sets `shownSeconds` to 0, stops a running pulse and reapplies the colour. The reset has to sit outside the null check, so that it holds whether or not an animator exists. Clearing `shownSeconds` also ensures that a restarted game writes "30s" again even if the previous round was stopped while still showing 30.

For the normal look I read the label's own colours right after it is found in `init`, before anything here has touched them. `getTextColors` returns a `ColorStateList`, so a style with several states survives the round trip, which a single saved int would not guarantee. Hard-coding black or white as the normal colour would quietly override whatever the layout or theme says.

The warning colour is plain `Color.RED`, held in a constant. A colour resource would be nicer for theming, but it would need a new entry outside this class, and the platform constant is enough for a first version. Whether red reads well against the basket's background still has to be checked on a device.

For the pulse I considered reusing `bounce()`. It animates from 0 to -1 and back over 800 milliseconds and, as a basket-level effect, also signals score changes, so using it every second would blur the two meanings. I scale only `timerLabel`, from 1 to 1.3 and back in 300 milliseconds. Because that scale belongs to the label and not to the basket, a score bounce can run at the same moment without the two fighting over one property.

A pulse can be interrupted, for example when the round stops just after the number changes. Cancelling a `ValueAnimator` leaves the last applied value in place, so `stopPulse` also sets both scales back to 1. `pulseTimerLabel` calls it first, so two pulses never overlap even if numbers follow each other faster than expected. If the layout is tight around the label, the enlarged text might be clipped at its peak, which also wants a look on screen.

The threshold is an option because rounds and screens differ in how early a hint is useful. `setWarningSeconds` takes the number at which the warning begins. Zero switches it off without a special flag, since the displayed number never goes below 1 while the countdown runs, and a negative value behaves the same way. The check also requires `shownSeconds` to be above 0, so an idle label is never red. A change in mid-countdown recolours the label at once, while pulses follow from the next number onwards.

Existing users get the warning without calling anything, since the default is 5, and that is the intended visible difference. The class keeps its name and base class, which matters because `PinchosModule` refers to `EggBasket.class`. No existing method changes its signature in what I touch. The class comment describes the visible behaviour, so it needs a sentence about the warning and the reset.

A test should pin the boundary first: at 6 the label has its original colours, at 5 it is red. It should then check that repeated frames with the same number start only one pulse, and that stopping in the middle of a warning restores both colour and scale. A restart should show "30s" in the normal look. With the threshold at 0, even "1s" should stay normal, and raising the threshold above the current number should turn the label red straight away.

@@ -4,13 +4,17 @@
  * attached and unregisters when detached, also stopping the timer then, so events reach it only
  * while it is attached. A STARTED event shows it, refreshes the score and starts a fresh
  * countdown; UPDATED refreshes the score; ENDED stops the timer and hides it. Score changes, start
- * and end each trigger a bounce animation.
+ * and end each trigger a bounce animation. In the last seconds of a countdown the timer label
+ * turns red and pulses at each new number; setWarningSeconds chooses when that begins. Stopping or
+ * restarting the countdown gives the label its normal look back.
  */
 package se.vellador.pinchos.view;
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.BounceInterpolator;
@@ -28,9 +32,22 @@
 import se.vellador.pinchos.util.EggGame;
 
 public class EggBasket extends ConstraintLayout {
+    // The number at which the countdown starts to warn, unless setWarningSeconds changes it.
+    private static final int DEFAULT_WARNING_SECONDS = 5;
+    private static final int WARNING_COLOR = Color.RED;
+    // Peak scale of the timer label during a pulse, and the length of one pulse in milliseconds.
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION = 300;
+
     private TextView timerLabel;
     private TextView scoreLabel;
     private ValueAnimator timerAnimator;
+    private ValueAnimator pulseAnimator;
+    // Colors the timer label has from the layout, used whenever there is no warning.
+    private ColorStateList normalTimerColors;
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    // The number last shown by the countdown, or 0 before it starts and after it is stopped.
+    private int shownSeconds;
 
     @Inject
     Bus bus;
@@ -57,6 +74,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.egg_basket_2, this, true);
         timerLabel = (TextView) findViewById(R.id.time_text_view);
         scoreLabel = (TextView) findViewById(R.id.score_text_view);
+        // Read before any warning can recolor the label.
+        normalTimerColors = timerLabel.getTextColors();
     }
 
     public void setup(final EggGame eggGame) {
@@ -84,18 +103,22 @@
             timerAnimator.cancel();
             timerAnimator = null;
         }
+        // Back to the normal look, also when the countdown stops in the middle of a warning.
+        shownSeconds = 0;
+        stopPulse();
+        updateTimerColor();
     }
 
     private void startTimer(EggGame eggGame) {
         cancelTimer();
         // Set here so the label reads "30s" before the animator starts.
-        timerLabel.setText(String.format("%ss", 30));
+        showSeconds(30);
         ValueAnimator animator = new ValueAnimator();
         animator.setIntValues(30, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                timerLabel.setText(String.format("%ss", String.valueOf(animation.getAnimatedValue())));
+                showSeconds((int) animation.getAnimatedValue());
             }
         });
         // Rounds the interpolated value to an int. Halfway through, 30 + (1 - 30) * 0.5 = 15.5,
@@ -111,6 +134,68 @@
         animator.setDuration(31000);
         timerAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Sets the number of the countdown at which the timer label starts to warn. 0 turns the
+     * warning off. During a countdown the color follows at once, the pulse from the next number.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+        updateTimerColor();
+    }
+
+    private void showSeconds(int seconds) {
+        // The animator reports every frame, but the label changes only with the number. Without
+        // this check each frame would restart the pulse.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timerLabel.setText(String.format("%ss", seconds));
+        updateTimerColor();
+        if (isWarning()) {
+            pulseTimerLabel();
+        }
+    }
+
+    private boolean isWarning() {
+        return shownSeconds > 0 && shownSeconds <= warningSeconds;
+    }
+
+    private void updateTimerColor() {
+        if (isWarning()) {
+            timerLabel.setTextColor(WARNING_COLOR);
+        } else {
+            timerLabel.setTextColor(normalTimerColors);
+        }
+    }
+
+    private void pulseTimerLabel() {
+        stopPulse();
+        ValueAnimator animator = ValueAnimator.ofFloat(1.f, PULSE_SCALE, 1.f);
+        animator.setDuration(PULSE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scales the label only, so a bounce of the whole basket can run at the same time.
+                float scale = (float) animation.getAnimatedValue();
+                timerLabel.setScaleX(scale);
+                timerLabel.setScaleY(scale);
+            }
+        });
+        pulseAnimator = animator;
+        animator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // A cancelled animator leaves the label at whatever size it had reached.
+        timerLabel.setScaleX(1.f);
+        timerLabel.setScaleY(1.f);
     }
 
     public void bounce() {
